The activity list in the live room works out each row's time to end once, from the moment the list was loaded. While the dialog stays open the countdown does not move unless the list is loaded again. An activity whose end has passed still gets a "距结束" text built from a negative span, and it can still be ticked and confirmed.

Make visible countdowns keep up with the clock. Show "已结束" once an activity is over, refuse to tick it, and drop a tick it already holds, with the confirm button following. The running marquee should not restart every minute.

The row text today comes from bean.end_tms - baseTime, and baseTime is written when loadActivities runs. The dialog passes MiscUtils.getServerTime() there, so the reference is correct at that instant and ages from then on. Nothing in the binding code moves it forward. Even a redraw after a tap computes the same difference again, so the user sees a countdown that does not count.

The second half of the problem is what happens at zero. The visibility test only asks whether day is at most 30, which says nothing about the end already being behind us. If end_tms is smaller than baseTime, a negative span goes into formatCountdown behind the "距结束：" prefix. The selection code never looks at end_tms either, so a finished activity can be ticked, and loadActivities enables confirm for one that arrives ticked.

Take a row with 90,000 ms left at load. Under the present lines the span is 90,000 when the dialog opens and still 90,000 two minutes later, by which time the activity is over. With a moving reference the span is 90,000 at first, and the next refresh is due after 90,000 % 60,000 + 1, which is 30,001 ms. The span is then 59,999, so the following refresh comes 60,000 ms later. At that point it is -1 and the row reads 已结束.

Take also a row that ended 90,000 ms before the load. Today its span is -90,000 and it is formatted as if it were a countdown. Under the new rule the end is not after the current time, so the row says 已结束 from its first bind, and a tick it arrived with is removed before confirm is decided.

For the clock I keep baseTime as the anchor and add the time that has passed since loadActivities stored it, measured with SystemClock.elapsedRealtime(). I could call MiscUtils.getServerTime() on every refresh, since the 30-day check already does. But the caller hands in the reference on purpose, and a monotonic clock cannot jump if the device time is changed. baseTime stays public and holds the same value as before; only its comment needs to say that elapsed time is added.

The simplest ticker would be one timer for the whole adapter that calls notifyDataSetChanged every minute. I decide against it for two reasons. A full redraw rebinds the selected row and probably restarts its marquee, and an adapter-wide timer needs someone to stop it when the dialog closes. Nothing in the adapter's own lines marks that moment, and I do not want to depend on the dialog remembering a new call.

So each time view gets its own small ticker, which sets only that view's text. It listens for the view being attached to and detached from the window: attaching starts it, and detaching removes its pending callback. Closing the dialog takes its views out of the window, so the callbacks go with them. I keep the ticker in the view's tag, so a recycled row reuses it instead of collecting a listener on each bind. That assumes nothing else uses the tag of tv_time, which is probably so but should be checked against the view holder.

Attachment needs some care. RecyclerView can bring a cached row back without binding it, so its text may be old when it returns. The ticker therefore refreshes on attach, but by posting itself rather than running directly. Attachment happens during layout, and a refresh may lead to notifyDataSetChanged, which must not be called at that point. Binding sets the text at once and schedules the next refresh only if the view is already attached; otherwise the attach callback takes care of it.

Waking once a second would be wasteful, because formatCountdown produces days, hours and minutes. The remainder of the span over a minute, plus one millisecond, lands just past the next change of the text. A span of exactly 60,000 gives a delay of 1 ms, which is correct because the minute value drops right after that. Once the span is zero or less nothing more is scheduled, so an ended row costs nothing.

Dropping the tick needs more than the row's own ticker, because the selected row may be scrolled out of sight when it ends. Each refresh of any visible row therefore checks the whole list for ticked activities that are over. Only if it clears one does it redraw the list and set confirm from what is still selected. If no visible row is counting, an off-screen tick waits until a row is attached again; I accept that small gap rather than bring back a global timer.

Confirm has to be recomputed, not just switched off. The list can in principle arrive with more than one ticked item, because loadActivities stops looking at the first one it finds. If one of two ends, the other still justifies an enabled button. I move that search into a helper, so the load path and the refresh path share one answer. An empty list still leaves confirm disabled.

In toggleSelect the refusal comes first and covers only ticking: an item that is not selected and has ended is left alone, and so is the current selection. Clearing a tick remains possible in every case, which matters in the short interval before a refresh has cleaned it up. I add no toast, since the row itself already says 已结束.

Two things stay as they are. Whether the time row is shown is still decided at bind by the 30-day check on server time, so a row just beyond that limit gains its countdown at its next bind and not in between. And end_tms is taken at face value, so a zero counts as long past. Today's lines already treat it as an ordinary instant when they subtract baseTime, but whether the server uses zero for an open-ended activity still has to be checked.

A test should load an item with 90,000 ms left, advance the clock, and expect the text to change after 30,001 ms and to read 已结束 after another 60,000. It should also expect a ticked item to lose its tick at that point and confirm to be disabled, while a second ticked item that is still running keeps it enabled. Further cases are an ended item arriving ticked, a tap on an ended item leaving another selection untouched, and no callback remaining once the row is detached.

@@ -1,13 +1,15 @@
 /*
  * Lists WebBean activities for a LiveActivePlayDialog, lets the user tick at most one, and tells
  * the dialog whether confirm should be enabled. loadActivities loads the list, stores the base
- * time used for countdowns, and enables confirm if any item arrives already selected. Row taps go
- * through toggleSelect, which clears the other selections and redraws the list. The detail button
- * logs an event and opens the bean's web_url. A row shows its countdown only when the end time is
- * within 30 days of server time.
+ * time used for countdowns, and enables confirm if any running item arrives already selected. Row
+ * taps go through toggleSelect, which clears the other selections and redraws the list. The detail
+ * button logs an event and opens the bean's web_url. A row shows its countdown only when the end
+ * time is within 30 days of server time. The countdown keeps running while the row is on screen;
+ * an activity that is over reads 已结束 and cannot stay or become selected.
  */
 package com.qk.live.room.more;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,18 @@
 public class LiveActivePlayAdapter extends RecyclerViewAdapter<WebBean> {
 
     /**
-     * Holds the reference time in milliseconds that is subtracted from each end_tms to get the
-     * countdown. loadActivities sets it.
+     * The countdown text is exact to the minute, so this is also its refresh step.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Holds the reference time in milliseconds at the moment of loading. The time passed since
+     * then is added before it is compared with an end_tms. loadActivities sets it.
      */
     public long baseTime;
+    /**
+     * The SystemClock.elapsedRealtime() reading that belongs to baseTime.
+     */
+    private long baseRealtime = SystemClock.elapsedRealtime();
     /**
      * The dialog receives confirm-enabled updates, and its modeView.roomInfo.id is logged on
      * detail clicks.
@@ -80,15 +90,18 @@
         holder.setTextWithIcon(R.id.iv_icon, bean.img_url, ScreenUtil.dp2px(4.0f));
         holder.setBackground(R.id.v_select, bean.is_select ? R.drawable.live_ic_agree_s : R.drawable.live_ic_agree_n);
 
-        // The 30-day check uses server time, but the countdown text uses baseTime. For example, an
-        // end 40 days after server time hides the time row entirely.
+        // The 30-day check uses server time, but the countdown text uses baseTime plus the time
+        // passed since loading. For example, an end 40 days after server time hides the time row
+        // entirely, and its ticker stays idle.
         int day = TimeFormatter.daysBetween(new Date(MiscUtils.getServerTime()),
                 new Date(bean.end_tms));
+        CountdownTicker ticker = getTicker(timeTv);
         if (day <= 30) {
             vTime.setVisibility(View.VISIBLE);
-            timeTv.setText("距结束：" + formatCountdown(bean.end_tms - baseTime));
+            ticker.bind(bean);
         } else {
             vTime.setVisibility(View.GONE);
+            ticker.bind(null);
         }
 
         // Only the last row shows the v_last footer. The extra v_last_time_null filler shows only
@@ -141,24 +154,51 @@
 
     /**
      * Use this rather than loadData alone when refreshing, because it also stores baseTime and
-     * syncs the confirm button with whether any loaded item is already selected.
+     * syncs the confirm button with whether any loaded item is already selected. An item that has
+     * already ended loses its selection first.
      */
     public void loadActivities(List<WebBean> list, long baseTime) {
         loadData(list);
 
         this.baseTime = baseTime;
-
+        baseRealtime = SystemClock.elapsedRealtime();
+
+        clearEndedSelection();
         // 更新勾选按钮
-        boolean hasSelected = false;
+        listener.setConfirmEnabled(hasSelection());
+    }
+
+    private boolean hasSelection() {
         // The loop stops at the first selected item, and an empty list leaves confirm disabled.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).is_select) {
-                hasSelected = true;
-                break;
-            }
-        }
-
-        listener.setConfirmEnabled(hasSelected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every activity that is over and returns whether there was one.
+     */
+    private boolean clearEndedSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            WebBean item = mData.get(i);
+            if (item.is_select && isEnded(item)) {
+                item.is_select = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private long remainingTime(WebBean bean) {
+        return bean.end_tms - baseTime - (SystemClock.elapsedRealtime() - baseRealtime);
+    }
+
+    private boolean isEnded(WebBean bean) {
+        return remainingTime(bean) <= 0;
     }
 
     /**
@@ -204,9 +244,12 @@
     /**
      * Keeps at most one item selected. Tapping a selected item clears it, while tapping another
      * item clears all selections and then selects it. The whole list then redraws, and confirm
-     * follows the tapped item's new state.
+     * follows the tapped item's new state. Tapping an unselected item that has ended does nothing.
      */
     public final void toggleSelect(WebBean bean) {
+        if (!bean.is_select && isEnded(bean)) {
+            return;
+        }
         if (bean.is_select) {
             bean.is_select = false;
         } else {
@@ -219,4 +262,81 @@
 
         listener.setConfirmEnabled(bean.is_select);
     }
+
+    /**
+     * Returns the ticker kept in the view's tag, so that a recycled row never gets a second one.
+     */
+    private CountdownTicker getTicker(TextView timeTv) {
+        Object tag = timeTv.getTag();
+        if (tag instanceof CountdownTicker) {
+            return (CountdownTicker) tag;
+        }
+        CountdownTicker ticker = new CountdownTicker(timeTv);
+        timeTv.setTag(ticker);
+        return ticker;
+    }
+
+    /**
+     * Keeps the time text of one row current while its view is attached to the window. Only the
+     * text is set, so the marquee of a selected row is not disturbed.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeTv;
+        private WebBean bean;
+        private boolean attached;
+
+        CountdownTicker(TextView timeTv) {
+            this.timeTv = timeTv;
+            timeTv.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Switches to another bean; null leaves the ticker idle.
+         */
+        void bind(WebBean bean) {
+            timeTv.removeCallbacks(this);
+            this.bean = bean;
+            if (bean != null) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            long remaining = remainingTime(bean);
+            if (remaining <= 0) {
+                timeTv.setText("已结束");
+                return;
+            }
+            timeTv.setText("距结束：" + formatCountdown(remaining));
+            if (attached) {
+                // One millisecond past the full minute is where the text changes.
+                timeTv.postDelayed(this, remaining % MINUTE_MS + 1);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            // The whole list is checked, because the selected row may be scrolled out of sight.
+            if (clearEndedSelection()) {
+                notifyDataSetChanged();
+                listener.setConfirmEnabled(hasSelection());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (bean != null) {
+                // Posted, because the list must not be notified during its own layout.
+                timeTv.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeTv.removeCallbacks(this);
+        }
+    }
 }
